Push messages that arrive with only a data part are ignored today. The service logs them and stops, so their text never reaches the user, and a trip that finishes or expires while the socket is down stays open in the app. Such messages should be treated like the others: show a notification when the data carries a body, pass on the end state either way, and count as the latest trip push. A push arriving before the socket helper exists should still be displayed instead of failing. Messages with a notification part should otherwise behave as now.

In onMessageReceived, the data part is turned into a string, stored in the payload field, and followed by a call to handleNow, which only logs "Short lived task is done." Everything useful happens in sendNotification, and that is called only inside remoteMessage.notification?.let. A message without a notification part therefore has no visible effect at all.

This matters because FCM treats the two kinds of message differently. When a message has a notification part and the app is in the background, the system draws the notification itself and this code does not run. A data-only message is handed to onMessageReceived in the background as well, and the system never draws anything for it. If the service does nothing with it, nobody does.

The second loss is the trip status. The block that calls updateTripStatus for "finished" and "expired" sits in the middle of sendNotification, under a comment saying that a push is the only source of these states while the socket is down. A silent data push is a natural way to deliver such a state, yet it is exactly the kind that never gets there.

The cause is that sendNotification does three jobs: it parses the data, acts on the trip status and builds the notification. I want the first two to be usable without the third. So parsing moves into readPayload, status forwarding into forwardTripStatus, and sendNotification receives an already parsed PayloadResult. handleNow gives way to handleDataMessage, which decides what a message without a notification part needs.

A smaller alternative is to call sendNotification for every message and pass an empty text when there is no notification part. That would put blank notifications in front of the user for silent status pushes, and a silent trip push would also replace the readable notification with the same trip id. Deciding on the body before building anything avoids both.

For the text I use payload.body and payload.title. These properties already exist, because bulk messages have their title and text copied into them for the screen. For a data-only bulk message the copy simply writes the same values back, so that branch needs no special case, only a more exact comment.

Take a message whose data holds notification_type=trip, trip_id=42 and bookTripStatus=expired, with no body and no notification part, and assume those keys match the property names. Under the present lines the string is stored, one debug line is written and the method ends. Under the new lines readPayload returns a payload with trip_id "42", the missing body sends handleDataMessage to forwardTripStatus, and "expired" is passed to updateTripStatus if the socket is not connected. No notification appears.

Now add body=Your trip is booked to that data and leave the status out. Today the result is again nothing. With the change, sendNotification runs with that text, the notification id becomes 42, and the intent carries the payload under "NOTIFICATION". A later push for trip 42 that this service displays replaces this notification, whichever kind of message it is, because both kinds take the id from the same place.

Messages with a notification part must keep their handling of bad data. Today a trip payload with a null or non-numeric trip id throws inside the try block, which leaves id at -1 and puts no extra on the intent, and the notification is still shown. readPayload keeps the same check by calling payload.trip_id!!.toInt() and returning null on any exception. sendNotification then skips its payload block and ends up with the same -1 and the same bare intent. For a data-only message a null payload means there is no text I can trust, so it is logged and dropped.

The previous trip id needs care. Payloads without their own trip id are given prevTripId, and that assignment moves into readPayload, which runs for every message. As a consequence, a data-only push for trip 42 now becomes the trip that a later payload without an id refers to. I think this is right, since it is the latest trip push the service has seen. The order stays as it is: a trip payload is validated first, then remembered, and only then are missing ids filled in.

Parsing no longer needs the raw string kept in a field, so the payload field goes away and becomes a local variable in onMessageReceived. Forwarding gets its own try block, because the present one also swallows exceptions from updateTripStatus after id and the extra are set. Without it, an error there would now cost the user the notification. The log line in sendNotification loses the raw data string, which readPayload logs already.

The check before notify uses app.socketHelper!!, which throws when the helper is null. A data message can start the process in the background, so that case becomes more likely, and I switch to a safe call. With no helper the condition is false and the notification is shown. This also changes messages with a notification part, which fail at that point today. An end state arriving without a helper is still not delivered, because the safe call in the forwarding code skips it, as it does now.

One thing still has to be checked outside this class. The data reaches hashMapToJson in its Map.toString form, "{key=value, ...}", so a body such as "Hello, your driver is here" contains the same comma and space that separate entries. Whether the converter copes with that decides how freely the sender can word data-only messages. It is also worth confirming that no existing silent push already carries a body that is not meant to be seen.

Tests already drive onMessageReceived through Robolectric with trip messages, and those should give the same results as before. New cases should pin down that a data-only trip push with a body posts a notification under its trip id, that one without a body posts nothing but forwards "finished" and "expired" when the socket is down, and that neither state is forwarded while it is connected. Two more are worth having: a payload without a trip id that follows a data-only trip push receives that trip's id, and a null socketHelper still leads to a posted notification.

@@ -22,16 +22,20 @@
 
 /**
  * Turns FCM messages into notifications that open HomeScreenActivity carrying the parsed payload.
+ * Messages without a notification part are shown if their data has a body. Without a body they only
+ * update the trip status.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val CHANNEL_ID = "SuperCab"
-    private var payload : String? = null
+    // Trip id of the last trip push, with or without a notification part.
     private var prevTripId : String? = null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(this::class.java.simpleName, "From")
 
         LogHelper.d(this::class.java.simpleName, "From: " + remoteMessage.from)
+
+        var payload : PayloadResult? = null
 
         // Check if message contains a data payload.
         if (remoteMessage.data != null) {
@@ -40,10 +44,14 @@
                 "Message data payload: " + remoteMessage.data
             )
 
-            // Map.toString form "{key=value, ...}". It is kept in a field and later converted by
+            // Map.toString form "{key=value, ...}", which readPayload converts with
             // JsonHelper.hashMapToJson.
-            payload = remoteMessage.data.toString()
-            handleNow()
+            payload = readPayload(remoteMessage.data.toString())
+        }
+
+        // The system never shows a message without a notification part, so it is handled here.
+        if (remoteMessage.notification == null) {
+            handleDataMessage(applicationContext, payload)
         }
 
         // Check if message contains a notification payload.
@@ -67,8 +75,68 @@
     private fun scheduleJob() {
     }
 
-    private fun handleNow() {
-        LogHelper.d(this::class.java.simpleName, "Short lived task is done.")
+    /**
+     * Handles a message without a notification part. FCM delivers these in the background too.
+     *
+     * @param payload parsed data of the message, or null if it could not be read.
+     */
+    private fun handleDataMessage(context: Context, payload: PayloadResult?) {
+        if(payload == null) {
+            LogHelper.d(this::class.java.simpleName, "Data message could not be read.")
+            return
+        }
+
+        val messageBody = payload.body
+        if(messageBody.isNullOrBlank()) {
+            // Nothing to show, but the trip may still have ended.
+            forwardTripStatus(context, payload)
+            return
+        }
+        sendNotification(context, messageBody, payload, payload.title)
+    }
+
+    /**
+     * Parses the data part of a message and remembers the trip id of trip payloads.
+     *
+     * @return the payload, or null if the data cannot be read or a trip payload has no numeric
+     * trip id.
+     */
+    private fun readPayload(tripJSONData: String?): PayloadResult? {
+        Log.e(this::class.java.simpleName, "messageBodyJson $tripJSONData")
+        try {
+            val messageBodyJson = JsonHelper.hashMapToJson(tripJSONData)
+            val payload = Gson().fromJson(messageBodyJson, PayloadResult::class.java)
+            if(payload.notification_type == "trip") {
+                // The trip id is used as notification id, so a null or non-numeric one throws.
+                payload.trip_id!!.toInt()
+                prevTripId = payload.trip_id
+            }
+            // Payloads without their own trip id get the trip id of the last trip push seen by
+            // this service instance, or null if there was none.
+            if (payload.trip_id == null)
+                payload.trip_id = prevTripId
+            return payload
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * While the socket is down, a push is the only source of the end states of a trip, so they are
+     * forwarded to socketHelper.
+     */
+    private fun forwardTripStatus(context: Context, payload: PayloadResult) {
+        val app = context.applicationContext as SuperTaxiApp
+        try {
+            if(payload.bookTripStatus == "finished" || payload.bookTripStatus == "expired") {
+                if(app.socketHelper?.isSocketConnected() != true) {
+                    app.socketHelper?.updateTripStatus(payload.bookTripStatus)
+                }
+            }
+        } catch (e: Exception) {
+            // A failure here must not keep the notification from being shown.
+            Log.e(this::class.java.simpleName, "Trip status not forwarded", e)
+        }
     }
 
     private fun sendRegistrationToServer(token: String) {
@@ -77,40 +145,30 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody text to show, from the notification part or from the data.
+     * @param payload parsed data of the message, or null if it could not be read.
      */
     private fun sendNotification(
         context: Context,
         messageBody: String,
-        tripJSONData: String?,
+        payload: PayloadResult?,
         title : String? = ""
     ) {
         val intent = Intent(context, HomeScreenActivity::class.java)
         val app = context.applicationContext as SuperTaxiApp
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        Log.e(this::class.java.simpleName, "messageBodyJson $tripJSONData")
-        // Non-trip notifications all use id -1, so each replaces the previous one.
+        // Non-trip notifications all use id -1, so each replaces the previous one. Messages with
+        // unreadable data use it too and get no extra on the intent.
         var id : Int = -1
-        try {
-            val messageBodyJson = JsonHelper.hashMapToJson(tripJSONData)
-            val payload = Gson().fromJson(messageBodyJson, PayloadResult::class.java)
+        if(payload != null) {
             if(payload.notification_type == "trip") {
-                // A numeric trip id becomes the notification id, so later pushes for the same trip
-                // replace earlier ones. A null or non-numeric id throws, leaving id -1 and no
-                // extra on the intent.
+                // The trip id becomes the notification id, so later pushes for the same trip
+                // replace earlier ones. readPayload has checked that it is numeric.
                 id = payload.trip_id!!.toInt()
-                if(prevTripId != payload.trip_id) {
-                    prevTripId = payload?.trip_id
-                }
-
-            }
-            // Payloads without their own trip id get the trip id of the last trip push seen by
-            // this service instance, or null if there was none.
-            if (payload.trip_id == null)
-                payload.trip_id = prevTripId
-
-            // Bulk messages carry their text in the notification part, so it is copied into the
-            // payload for the screen.
+            }
+
+            // Bulk messages with a notification part carry their text there, so it is copied into
+            // the payload for the screen. Without that part the text is the payload's own.
             if(payload.notifyType == NotificationType.BULK_MESSAGE) {
                 payload.title = title
                 payload.body = messageBody
@@ -118,18 +176,9 @@
 
             intent.putExtra("NOTIFICATION", payload as Parcelable)
 
-            Log.e(this::class.java.simpleName, "messageBody $messageBody :  $tripJSONData")
-
-            // While the socket is down, a push is the only source of these end states, so it is
-            // forwarded to socketHelper.
-            if(payload?.bookTripStatus == "finished" || payload?.bookTripStatus == "expired") {
-                if(app.socketHelper?.isSocketConnected() != true) {
-                    app.socketHelper?.updateTripStatus(payload?.bookTripStatus)
-                }
-            }
-
-        } catch (e: Exception) {
-
+            Log.e(this::class.java.simpleName, "messageBody $messageBody")
+
+            forwardTripStatus(context, payload)
         }
 
         // FLAG_IMMUTABLE exists from API 23. The notification id is the request code, so each
@@ -171,7 +220,8 @@
         }
 
         // no notification while the socket is connected and the trip is shown at home
-        if(app.socketHelper!!.isSocketConnected() == true && app.isOnTripAtHome()){
+        // A data message can start the process, so socketHelper may still be null here.
+        if(app.socketHelper?.isSocketConnected() == true && app.isOnTripAtHome()){
             return
         }
         else {
